Clearing the video cache runs the same check, log and delete steps twice, once for the downloaded file and once for the compressed copy, and it looks up the online player again each time it is used. Remove this repetition so that a later change to how a cache is cleared has to be made only once. What the user sees, the log texts and the order of steps must stay the same.

After dismissing the bottom sheet, onClick builds a File from downLoadPath, tests exists(), logs a tag with "成功" and calls delete(). It then does exactly the same with comprocessPath. The two blocks differ only in the path and in the log tag. If someone later changes one of them, for example to look at the result of delete(), the other can easily be forgotten. The VideoView with id videoplayers2 has a milder form of the same problem: the full findViewById expression is written out for setVisibility, for setVideoController and again for setUrl.

I move the file steps into a private function, deleteCache, that takes the path and the log tag, and onClick calls it once per cache. A loop over path and tag pairs would also remove the duplication, but for two fixed entries it reads worse than two named calls. I keep the exists() check rather than relying on the return value of delete(), because the log call sits inside that check and comes before the delete. Logging on the result of delete() would silence the message when an existing file cannot be removed, and that would be a change in behaviour.

For the player, a local val in onClick is enough. I assign it where the first lookup stands today, after fullscreenTv and comprocessLayout are hidden, so a missing view would still fail at the same step. Nothing in the lines I touch replaces the activity's layout between the uses, so the three lookups should return the same view. The controller is still attached before the URL is set, as the existing comment describes, and urls[0] still throws on an empty list, as its comment warns.

Suppose the file at downLoadPath exists and the one at comprocessPath does not. Today the first block logs "下载进度缓存删除" with "成功" and deletes the file, while the second block does nothing. With deleteCache, the first call logs the same pair and deletes the file, and the second call finds nothing and returns without logging. If both paths named the same existing file, the present code would log only the first tag, because the file is normally gone by the second check. The new code gives the same result, since the second File is still checked only after the first call has finished.

The constructor keeps its five parameters, so WorksDetailObserver, which sets this listener on cleanVd, needs no change. The File and VideoView imports both remain in use. A test should pin down the four combinations of present and absent files, checking which files remain and which tags are logged. It should also check that the player becomes visible and receives its controller before the first URL. Such a test probably needs a fake or instrumented activity, because the listener reaches its views through owner.activity.

@@ -25,19 +25,12 @@
                               private val owner: WorksDetailObserver) : View.OnClickListener {
     override fun onClick(v: View) {
         owner.activity.bottomSheetDialog.dismiss()
-        val downLoadFile = File(downLoadPath)
-        if (downLoadFile.exists()) {
-            LogUtil.Log("下载进度缓存删除", "成功")
-            downLoadFile.delete()
-        }
-        val comprocessFile = File(comprocessPath)
-        if (comprocessFile.exists()) {
-            LogUtil.Log("下载压缩缓存删除", "成功")
-            comprocessFile.delete()
-        }
+        deleteCache(downLoadPath, "下载进度缓存删除")
+        deleteCache(comprocessPath, "下载压缩缓存删除")
         owner.activity.findViewById<ImageView>(R.id.fullscreenTv).setVisibility(View.GONE)
         owner.activity.findViewById<LinearLayout>(R.id.comprocessLayout).setVisibility(View.GONE)
-        owner.activity.findViewById<VideoView>(R.id.videoplayers2).setVisibility(VideoView.VISIBLE)
+        val onlinePlayer = owner.activity.findViewById<VideoView>(R.id.videoplayers2)
+        onlinePlayer.setVisibility(VideoView.VISIBLE)
         // cleanVd and downLoadVd are looked up in the activity's inflate view, not in the activity
         // layout, so the option toggle happens in that separate view.
         owner.activity.inflate.findViewById<LinearLayout>(R.id.cleanVd).setVisibility(View.GONE)
@@ -47,9 +40,9 @@
         val controller = StandardVideoController(owner.activity)
         controller.setEnableOrientation(false)
         controller.addDefaultControlComponent("", false)
-        owner.activity.findViewById<VideoView>(R.id.videoplayers2).setVideoController(controller)
+        onlinePlayer.setVideoController(controller)
         // Requires urls to be non-empty; with an empty list this index throws.
-        owner.activity.findViewById<VideoView>(R.id.videoplayers2).setUrl(urls[0])
+        onlinePlayer.setUrl(urls[0])
         owner.activity.findViewById<VideoPreviewView>(R.id.video_preview).pause()
         // The value kept for this video path is reset to 0 and committed before the toast confirms
         // the clear.
@@ -57,4 +50,14 @@
         owner.activity.editor.commit()
         ToastUtil.showToast(owner.activity.getApplicationContext(), "视频缓存清除完成", 1000)
     }
+
+    // Deletes the cached file at path when it exists. The log entry is written under logTag just
+    // before the delete; a missing file is skipped without a log entry.
+    private fun deleteCache(path: String, logTag: String) {
+        val cacheFile = File(path)
+        if (cacheFile.exists()) {
+            LogUtil.Log(logTag, "成功")
+            cacheFile.delete()
+        }
+    }
 }
